The edge images that showShelterView places beside the game content are sized once, when they are built, and never again. If the content area later changes width (rotation, split screen, a resized or folded window), the sides keep their old width. A second show call while the pair exists is ignored entirely, so a new content width or a switch between the two image styles never takes effect. Requests wider than the measured area also produce a negative side width, which Android treats as the MATCH_PARENT or WRAP_CONTENT constant: an image can end up covering the whole screen. The pair should always follow the latest request and the current content width, and never grow past zero into those constants.

Today ShelterView adds an empty LinearLayout, waits one step for it to be measured, then computes sideWidth from the measured width and the requested width. It builds two ImageViews with that width and adds them through addContentView. From then on nothing looks at the pair again until hideShelterView removes it. The side width is a snapshot of the content area at one moment.

That snapshot goes stale whenever the activity's content area changes width without the activity being recreated. A window resize in multi-window mode or a folding device does exactly that. Take a content area 2400 wide and a requested width of 2000. 70% of 2400 is 1680, 2000 is not below it, so each side is (2400 − 2000) / 2 = 200. If the area then shrinks to 1800, the images stay 200 wide. With the same rules applied to 1800, 70% is 1260, 2000 is not below it, and (1800 − 2000) / 2 is −100.

That last number shows the second weakness. The comment in the else branch already admits that a width larger than the measured width makes sideWidth negative. The value goes straight into FrameLayout.LayoutParams. Negative widths there are not "nothing": −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A request of 2402 on an area of 2400 gives (2400 − 2402) / 2 = −1, so both images are laid out full width and cover the content. A side width has to be clamped at 0. Once the pair can be refitted repeatedly to a shrinking area, the clamp is no longer a corner case.

The third gap is in showShelterView. With no pending hide, if imageleft and imageright both exist, it logs and returns. A caller that asks for type 1 after type 2, or for a different content width, gets nothing, and there is no way to change the pair short of hiding and waiting out the 500 ms delayed rebuild. I want that branch to refit the existing pair instead. It should swap the backgrounds for the new type and recompute the side width from the new request and the pair's current container. It should keep the same ImageView instances, so anything that holds on to imageleft still holds the live view.

For the content width I use the container the images actually sit in, which is the parent addContentView put them under. Its width minus its horizontal padding is what the throwaway LinearLayout with MATCH_PARENT measured, because a FrameLayout measures its children inside its padding. So the existing pair and a freshly measured layout agree on the number. This way the resize never needs the measuring layout again.

To follow later changes I attach a View.OnLayoutChangeListener to that container once the pair is added. It reacts only when right − left differs from oldRight − oldLeft, so ordinary relayouts do nothing. Changing layout params from inside a layout callback would request a layout in the middle of a pass. So the listener posts the refit as a separate step on the main thread's queue. That matches how ShelterView already defers its own measuring step with linearLayout.post.

An alternative the code suggests is to rebuild the whole pair through ShelterView on every change, removing and re-adding the images. I reject it. It would replace the ImageView instances, which breaks code that holds a reference such as a test keeping imageleft. It would also reopen the hideCount and "pair already built" races that ShelterView guards against, and it costs a throwaway layout per change. Adjusting width on the existing LayoutParams is enough, since only the width depends on the content area; gravity and height stay as built.

The refit needs the requested width after the show call is gone, so I keep the latest one in a private static field, written by both ShelterView and the refit branch of showShelterView. The type does not need storing. Backgrounds only change on a show call, which has the type in hand.

The listener also has to go away. hideShelterView's main-thread step removes it right after hideCount++, and it does so even for images it cannot detach. The posted refit checks that the container it was registered on is still the watched one, and that both images still sit in it, before touching anything. Otherwise a step queued just before a hide, or a pair rebuilt elsewhere, would have stale widths pushed onto it. ShelterLayoutRunnable assigns imageleft and imageright on its own. The parent check means a pair from there is only resized if it sits in the watched container. A later show with both images present starts watching whatever container they are in. Before watching a new container the old listener is always removed, so there is at most one.

The width arithmetic moves into one helper used by both the first build and every refit, so the two cannot drift apart. It keeps the 70% and 80% rules and the logging of both cut-offs and the result. The only change is the clamp to 0. With 2400 and 2000 the result is still 200. With a width below 1680 it is still (2400 − 1920) / 2 = 240. With 2402 it becomes 0 instead of −1. The backgrounds likewise move into one helper, so the mm_jd/mm_hb choice by type == 1 is written once, with the same getIdentifier calls and the same behaviour when the drawable is missing.

In the refit branch of showShelterView there are a few edge cases. If the images exist but have no parent (the case hideShelterView leaves behind), there is no container to measure. Only the backgrounds change and no listener is attached. If the container has not been laid out yet and reports a width of 0, I skip the resize rather than collapse both sides to nothing. The listener is attached in that case too, so the first real layout reports a width change from 0 and triggers the fit. The delayed path after a hide is untouched. It still clears ishideView and calls ShelterView, which now also records the width and starts watching.

Worked through with the new lines: a pair built for width 2000 on 2400 has sides of 200. The window narrows to 1800 and the listener posts a refit, which computes 0 and sets both LayoutParams widths to 0. The sides vanish instead of overlapping a content area that is now narrower than requested. A second call showShelterView(1000, h, 1) on the 2400 area finds both images, switches them to the mm_jd drawables, and since 1000 is below 1680 sets both widths to 240, keeping the same two views.

Comments have to follow. The class header should say that the pair is refitted when its container changes width. The showShelterView comment no longer says nothing happens when both images exist. The remark about negative widths is replaced by the clamp's explanation in the helper. The new code needs android.view.View for the listener type.

A test should pin down several things. A second show while a pair exists keeps the same imageleft instance but changes its background resource to the other type. A requested width larger than the content area gives LayoutParams width 0, not −1. After the content container is relaid out at a different width and the queue runs, both images carry the recomputed width. After hideShelterView, a container relayout leaves any remaining images untouched.

@@ -6,7 +6,9 @@
  * current pair, null when none), ishideView (a hide was requested) and hideCount (bumped by each
  * hide on the main thread). A show step captures hideCount before it waits and compares it
  * afterwards, so a hide in between cancels the build. ShelterView sizes the images from the
- * measured content area, not the display size.
+ * measured content area, not the display size, and then watches the container the images sit in:
+ * whenever its width changes, the pair is refitted to the new width. A show while a pair exists
+ * refits that pair to the new request instead of building another.
  */
 package com.torlavio.sdk;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -47,6 +50,12 @@
     private static int hideCount = 0;
     /** The ratio bucket ViewRatioRunnable measured: 1, 2 or 3. */
     static int ratio;
+    /** The content width of the latest show request, reused whenever the pair is refitted. */
+    private static int shelterWidth;
+    /** The container the pair sits in while it is watched for width changes, or null. */
+    private static ViewGroup shelterParent;
+    /** The listener registered on shelterParent, or null when nothing is watched. */
+    private static View.OnLayoutChangeListener shelterListener;
 
     /**
      * ViewRatioRunnable stores its bucket here; getViewRatio computes its own value and does not
@@ -113,6 +122,8 @@
             @Override
             public void run() {
                 hideCount++;
+                // A hidden pair is no longer refitted, whether or not it could be detached below.
+                unwatchShelterParent();
                 if (imageleft != null && imageleft.getParent() != null) {
                     ((ViewGroup) (imageleft.getParent())).removeView(imageleft);
                     imageleft = null;
@@ -151,8 +162,9 @@
 
     /**
      * Only type 1 selects the mm_jd images; any other value selects mm_hb. With no pending hide,
-     * nothing is built if both images already exist. A show that finds one image missing builds a
-     * new pair over it.
+     * nothing new is built if both images already exist; the existing pair takes the new type's
+     * images and is resized for the new width within its container. A show that finds one image
+     * missing builds a new pair over it.
      */
     public static void showShelterView(final int width, final int height, final int type) {
         Log.d("MARSDK-MarUtils", "showShelterView:width=" + width + " height=" + height);
@@ -177,6 +189,20 @@
                 } else {
                     if (imageleft != null && imageright != null) {
                         Log.d("MARSDK-MarUtils", "imageleft && imageright != null");
+                        // Refit the existing pair to this request rather than ignoring it.
+                        shelterWidth = width;
+                        setShelterBackgrounds(MARSDK.getInstance().getContext(), type);
+                        if (imageleft.getParent() instanceof ViewGroup) {
+                            ViewGroup parent = (ViewGroup) imageleft.getParent();
+                            if (parent != shelterParent) {
+                                watchShelterParent(parent);
+                            }
+                            // A container not laid out yet reports 0; the listener fits the pair
+                            // once its first layout reports the real width.
+                            if (parent.getWidth() > 0) {
+                                resizeShelter(parent);
+                            }
+                        }
                         return;
                     }
                     ShelterView(width, height, type);
@@ -210,39 +236,123 @@
                     return;
                 }
 
-                // E.g. width 2400: 70% is 1680 and 80% is 1920. A width below 1680 gives
-                // sideWidth = (2400-1920)/2 = 240. A width of 2000 gives sideWidth = 200.
-                int widthPixels70 = (int) (widthPixels * 0.7);
-                int widthPixelsVideo = (int) (widthPixels * 0.8);
-                Log.d("MARSDK-MarUtils", "widthPixels  70%=" + widthPixels70 + "===80%=" + widthPixelsVideo);
-                int sideWidth;
-                if (width < widthPixels70) {
-                    // A content width under 70% of the screen reserves 10% of the screen width on
-                    // each side. Otherwise each side fills half of the space the content leaves.
-                    sideWidth = (widthPixels - widthPixelsVideo) / 2;
-                } else {
-                    // A width larger than the measured width makes sideWidth negative.
-                    sideWidth = (widthPixels - width) / 2;
-                }
-                Log.d("MARSDK-MarUtils", "ww" + sideWidth);
+                shelterWidth = width;
+                int sideWidth = shelterSideWidth(widthPixels, width);
                 Log.d("MARSDK-MarUtils", "addView");
                 imageleft = new ImageView(activity);
-                // getIdentifier returns 0 when no drawable of that name exists, and
-                // setBackgroundResource(0) then leaves the view without a background.
-                imageleft.setBackgroundResource(activity.getResources().getIdentifier(type == 1 ? "mm_jd_left" : "mm_hb_left", "drawable", activity.getPackageName()));
+                imageright = new ImageView(activity);
+                setShelterBackgrounds(activity, type);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 activity.addContentView(imageleft, params);
 
-                imageright = new ImageView(activity);
-                imageright.setBackgroundResource(activity.getResources().getIdentifier(type == 1 ? "mm_jd_right" : "mm_hb_right", "drawable", activity.getPackageName()));
                 FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The left image keeps the default gravity, so it sits at the start edge; this one
                 // is pushed to the right edge.
                 paramsRight.gravity = Gravity.RIGHT;
                 activity.addContentView(imageright, paramsRight);
+                // Keep the pair fitted when the content area later changes width, e.g. on a
+                // rotation handled in place or a window resize.
+                if (imageleft.getParent() instanceof ViewGroup) {
+                    watchShelterParent((ViewGroup) imageleft.getParent());
+                }
                 Log.d("MARSDK-MarUtils", "addView end");
             }
         });
     }
 
+    /**
+     * The width of each side image for a content area widthPixels wide and a requested content
+     * width. E.g. widthPixels 2400: 70% is 1680 and 80% is 1920. A width below 1680 gives
+     * (2400-1920)/2 = 240, a width of 2000 gives 200. The result is never below 0, because negative
+     * layout widths are the MATCH_PARENT and WRAP_CONTENT constants: a width of 2402 gives 0, not -1.
+     */
+    private static int shelterSideWidth(int widthPixels, int width) {
+        int widthPixels70 = (int) (widthPixels * 0.7);
+        int widthPixelsVideo = (int) (widthPixels * 0.8);
+        Log.d("MARSDK-MarUtils", "widthPixels  70%=" + widthPixels70 + "===80%=" + widthPixelsVideo);
+        int sideWidth;
+        if (width < widthPixels70) {
+            // A content width under 70% of the screen reserves 10% of the screen width on
+            // each side. Otherwise each side fills half of the space the content leaves.
+            sideWidth = (widthPixels - widthPixelsVideo) / 2;
+        } else {
+            sideWidth = (widthPixels - width) / 2;
+        }
+        if (sideWidth < 0) {
+            sideWidth = 0;
+        }
+        Log.d("MARSDK-MarUtils", "ww" + sideWidth);
+        return sideWidth;
+    }
+
+    /** Sets the images of the current pair for the given type; both images must exist. */
+    private static void setShelterBackgrounds(Activity activity, int type) {
+        // getIdentifier returns 0 when no drawable of that name exists, and
+        // setBackgroundResource(0) then leaves the view without a background.
+        imageleft.setBackgroundResource(activity.getResources().getIdentifier(type == 1 ? "mm_jd_left" : "mm_hb_left", "drawable", activity.getPackageName()));
+        imageright.setBackgroundResource(activity.getResources().getIdentifier(type == 1 ? "mm_jd_right" : "mm_hb_right", "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * Recomputes the side width from the container's width inside its padding, which is what a
+     * MATCH_PARENT child measures, and applies it to both images. Does nothing unless both images
+     * sit in that container and it has been laid out.
+     */
+    private static void resizeShelter(ViewGroup parent) {
+        if (imageleft == null || imageright == null
+                || imageleft.getParent() != parent || imageright.getParent() != parent
+                || parent.getWidth() <= 0) {
+            return;
+        }
+        int widthPixels = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        Log.d("MARSDK-MarUtils", "resizeShelter widthPixels=" + widthPixels);
+        int sideWidth = shelterSideWidth(widthPixels, shelterWidth);
+        resizeImage(imageleft, sideWidth);
+        resizeImage(imageright, sideWidth);
+    }
+
+    private static void resizeImage(ImageView image, int sideWidth) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width == sideWidth) {
+            return;
+        }
+        params.width = sideWidth;
+        image.setLayoutParams(params);
+    }
+
+    /** Watches parent for width changes in place of any container watched before. */
+    private static void watchShelterParent(final ViewGroup parent) {
+        unwatchShelterParent();
+        shelterParent = parent;
+        shelterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing layout params during a layout pass would request another layout in
+                // the middle of it, so the refit runs as its own step on the main thread's queue.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide or a newer watch since the change leaves nothing to refit here.
+                        if (shelterParent != parent) {
+                            return;
+                        }
+                        resizeShelter(parent);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(shelterListener);
+    }
+
+    private static void unwatchShelterParent() {
+        if (shelterParent != null && shelterListener != null) {
+            shelterParent.removeOnLayoutChangeListener(shelterListener);
+        }
+        shelterParent = null;
+        shelterListener = null;
+    }
+
 }
